The picture grid always takes the height its rows need, even when its layout gives it a fixed height or a maximum, so it can run over its neighbours or leave a gap. It should keep to the height its parent imposes, even when empty, and otherwise size itself as today.

The measuring step works out a height from the row count, the cell size and the gaps, adds the vertical padding, and passes the sum straight to setMeasuredDimension. The height spec from the parent plays no part in that sum. An exact height in a layout, or an upper limit from a wrapping parent, is therefore overridden, and a parent that positions siblings by the measured height places them wrongly.

Take four pictures with a cell of 100 px, a 4 px gap and no padding, which is the 204 px case in the comment. With an exact height of 150 the present code reports 204; with an exact height of 300 it also reports 204. Resolving the wanted height against the spec gives 150 and 300. Under an upper limit of 150 the result is 150, and under a limit of 300 it stays 204. With an unspecified height, as scrolling parents usually pass, it is still 204.

I use resolveSizeAndState rather than resolveSize, because under an upper limit it also marks the result as too small, so a parent that can offer more room learns that rows are missing. Another way would be to shrink the cells until all rows fit, but the cell is defined as a third of the width left after padding and gaps. Changing that would alter how the pictures look, so I keep the cells and accept that a low height can cut off the bottom rows. The padding has to be in the sum before it is resolved, otherwise an exact height would come out too large by the padding.

An empty grid with an exact height now occupies that height, where today it reports only its padding. The opening comment says an empty view takes no space, so it has to change too. Layouts that give the grid a fixed height probably meant it, but they are worth checking. A test should pin the exact, upper-limit and unspecified modes for four children, plus an empty grid with an exact height and one with none.

@@ -2,8 +2,9 @@
  * Lays out up to nine child views as equal squares in rows of three. Each cell is the width left
  * after padding and two 4 dp gaps, split in three. setAdapter builds or reuses the children from
  * the adapter. Measuring gives each child exactly that cell size, and layout places child i at
- * column i % 3, row i / 3. Height follows from the row count, so the view takes no space when it
- * is empty.
+ * column i % 3, row i / 3. The height the view asks for follows from the row count, so an empty
+ * view asks for its padding only. A height or limit set by the parent wins over that; the cells
+ * keep their size then, and rows that do not fit may be cut off at the bottom.
  */
 package com.example.zhugeyouliao.app.view;
 
@@ -79,7 +80,12 @@
         // Rows round up: 4 pictures make 2 rows, so with the cell above the height is 2*100 + 4 =
         // 204.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        height += getPaddingTop() + getPaddingBottom();
+        // The parent has the last word: if those 204 px meet an exact height of 150, the result is
+        // 150; an upper limit of 150 also gives 150, marked as too small. Without a limit it
+        // stays 204.
+        int heightAndState = resolveSizeAndState(height, heightMeasureSpec, 0);
+        setMeasuredDimension(width, heightAndState);
     }
 
     @Override
